The message sheet can only show plain strings. If the host passes text that carries formatting or a link, the sheet opens with an empty message, so bold words or a link to the rules cannot be used at all. A host with a string resource must resolve it to text first, and that text keeps the old language if the sheet is recreated after a language change.

The sheet should show styled text with working links, and accept a string resource directly. Hosts should also no longer need to know the argument key. Existing plain string messages must keep working unchanged.

The sheet gets its text from one expression in `onCreateView`, `arguments!!.getString("MESSAGE")`, and assigns the result to `binding.messageText.text`. A `TextView` can display any `CharSequence`, including one with spans, so the restriction to plain strings comes from the read and not from the view.

The failure is quiet. `Bundle.getString` casts the stored value to `String`, and when the value is another type it logs a warning and returns null. A `SpannedString` or `SpannableStringBuilder` under "MESSAGE" therefore ends up the same as a missing key: the text is null and the sheet shows two buttons with nothing above them. A host that stores an `Int` resource id under that key gets the same empty sheet.

Take the text "Read the rules" with a `URLSpan` on characters 9 to 14. Today `getString` returns null for it and the message is empty. If I read it with `getCharSequence`, all 14 characters arrive with the span still attached. The plain `String` "Time is up" is itself a `CharSequence`, so `getCharSequence` returns the same object that `getString` returns today, and hosts that fill the bundle by hand see no difference.

Reading the spans is only half of the work for links. A `TextView` draws a `URLSpan` as a link, but a tap does nothing until the view has a movement method that dispatches clicks. I set `LinkMovementMethod` for that, but only when the message is a `Spanned` that contains at least one `ClickableSpan`, which is the base class of `URLSpan`. That movement method also makes the view focusable and clickable, and a plain message has no use for that. For "Read the rules" the span query finds one span and the method is set. For "Time is up" the `is Spanned` check already fails and the view is left as it is.

I considered turning on automatic link detection instead. It would make addresses inside existing plain strings tappable, which changes how today's messages behave, and it would not handle a link placed on an ordinary word such as "rules". Respecting the spans that the host chose is the narrower and more predictable behaviour.

For resources, the id has to travel in the arguments and be resolved when the view is created. Fragment arguments are saved and restored with the fragment, so text resolved by the host stays in whatever language was active at that time. With the id stored, `onCreateView` looks the string up again through the current resources, and a recreated sheet follows the new language. I use `getText` and not `getString` for the lookup, because `getString` strips the styling from a resource containing bold or link markup, and that would bring back part of the same limitation.

The id goes under its own key, "MESSAGE_RES", instead of sharing "MESSAGE". One key with two possible types would need the untyped `Bundle.get` followed by type checks, while two keys keep both reads typed. If both are present the text wins, so a bundle that carries a "MESSAGE" text today gives the same text whatever else it contains. An absent id reads as 0, which is never a valid resource, so 0 simply means that no resource was given, and the message stays empty as it does now for a missing key.

Two `newInstance` overloads in a companion object build the arguments, one taking a `CharSequence` and one taking a `@StringRes` id. They spare the host from repeating the key literals, and they cannot be confused because an `Int` is not a `CharSequence`. The class keeps its empty constructor, which the framework needs when it recreates the fragment, so creating the sheet directly and setting its arguments remains valid. I also keep the `arguments!!` failure for a sheet with no bundle at all, since that is a host mistake this work has no reason to hide.

There is one limit worth stating in the documentation. When the arguments are written to a parcel, for example before the process is killed, only the framework's parcelable spans survive. `URLSpan` and `StyleSpan` do, but a custom `ClickableSpan` subclass does not, so after process death its words would remain as ordinary text. Hosts that need a durable link should use `URLSpan`, and the comment on the text overload says so.

The assignment moves into a small function beside `bindClickListeners`, with the argument lookup in another, so `onCreateView` only passes the result of one to the other. The comments that describe "MESSAGE" as the only source, or as strictly a string, become false and need new wording. The buttons are still wired after the text is set, and tapping a link does not close the sheet, because only the button handlers and the usual dialog gestures do that.

Tests should pin down a plain string under "MESSAGE" set by hand, a spanned text with a `URLSpan` that keeps its span and gets the movement method, and a spanned text with only a `StyleSpan` that does not get it. A resource id should resolve to its styled text, and should resolve again in the new language after a recreation. A bundle with neither key should still give an empty message, and one with both should show the text. How link taps feel while the sheet is being dragged probably needs a quick check on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a message, read from the "MESSAGE" argument, in a bottom sheet that opens fully expanded
+ * Shows a message, given as plain or styled text or as a string resource in the arguments built by
+ * newInstance, in a bottom sheet that opens fully expanded. Links in the message can be tapped,
  * and offers two buttons. onCreate sets the sheet style, onCreateDialog keeps the
  * BottomSheetDialog and hooks its show event, and onCreateView inflates the layout, fetches the
  * activity-scoped QuizViewModel, fills in the text and wires the buttons. Close only dismisses the
@@ -10,9 +11,13 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -22,6 +27,31 @@
 import com.galridex.reader.viewmodels.QuizViewModel
 
 class MessageBottomSheetDialogFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_MESSAGE = "MESSAGE"
+        private const val ARG_MESSAGE_RES = "MESSAGE_RES"
+
+        /**
+         * Creates a sheet for the given text and keeps its styling. Only the framework's parcelable
+         * spans, such as URLSpan, survive process death; a custom ClickableSpan does not.
+         */
+        fun newInstance(message: CharSequence): MessageBottomSheetDialogFragment {
+            val fragment = MessageBottomSheetDialogFragment()
+            fragment.arguments = Bundle().apply { putCharSequence(ARG_MESSAGE, message) }
+            return fragment
+        }
+
+        /**
+         * Creates a sheet for a string resource. It is resolved each time the view is created, so
+         * a recreated sheet follows a language change.
+         */
+        fun newInstance(@StringRes messageRes: Int): MessageBottomSheetDialogFragment {
+            val fragment = MessageBottomSheetDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MESSAGE_RES, messageRes) }
+            return fragment
+        }
+    }
 
     /**
      * Obtained with the host activity as owner, so triggerStart reaches the same QuizViewModel
@@ -42,6 +72,30 @@
     private fun expandBottomSheet(di: DialogInterface) {
         val behaviour = bottomSheetDialog!!.behavior
         behaviour.state = STATE_EXPANDED
+    }
+
+    /**
+     * Returns the text argument if there is one, otherwise the string resource with its styling,
+     * or null when the arguments hold neither.
+     */
+    private fun readMessage(): CharSequence? {
+        val args = arguments!!
+        val message = args.getCharSequence(ARG_MESSAGE)
+        if (message != null) {
+            return message
+        }
+        val messageRes = args.getInt(ARG_MESSAGE_RES)
+        return if (messageRes != 0) getText(messageRes) else null
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        binding.messageText.text = message
+        val hasLinks = message is Spanned &&
+            message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()
+        // The movement method makes the view clickable, so plain messages go without it.
+        if (hasLinks) {
+            binding.messageText.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     private fun bindClickListeners() {
@@ -90,10 +144,9 @@
         binding = BottomSheetMessageBinding.inflate(inflater, container, false)
         val activity = requireActivity()
         viewModel = ViewModelProvider(activity).get(QuizViewModel::class.java)
-        // Needs a "MESSAGE" string in the fragment arguments: with no arguments Bundle the !!
-        // throws, and if the key is missing getString returns null and the text is left empty.
-        val messageText = arguments!!.getString("MESSAGE")
-        binding.messageText.text = messageText
+        // Needs an arguments Bundle, without which readMessage throws. If the Bundle holds neither
+        // a text nor a string resource, the message is left empty.
+        showMessage(readMessage())
         bindClickListeners()
         return binding.root
     }
